Building an order line one detail entry at a time is awkward: callers must create a list, fill it and hand it over whole. Let a line accept a single detail entry directly, including when it has no list yet, without changing what existing callers get.

The detail entries on a line can only be handled as a complete list. The setter stores whatever reference it receives, and the getter returns that same reference. Code that meets entries one by one, say while walking the contents of a pallet, has to keep its own list and remember to set it, or else fetch the list and check whether there is one before appending. That bookkeeping belongs with the line, since it owns the field.

I want a small method, addItemLineDetail, that creates an ArrayList when the field is null and then appends. The obvious alternative is to have the getter create the list, or to start the field off with an empty one. I avoid both because a line without details would then return an empty list where it returns null today, and that difference could probably reach the serialized request. With creation tied to the add call, a line that nobody adds to behaves as before.

On a line with no list, getItemLineDetailList().add(a) fails today with a NullPointerException. With the new method, adding a and then b leaves a list holding a, b in that order. If a caller has already set an ArrayList holding a, adding b extends that very list, so the caller's own reference also shows both entries. Copying on each add would break that sharing, which the setter and getter already establish. The cost is that a list from Arrays.asList refuses the append with UnsupportedOperationException, so the Javadoc says so.

The method name might suggest that the line's totals follow along. They do not, and the comment states that totalPackages and totalUnits remain the caller's job. A test should pin down the null return before any add, creation on the first add, the order after a second, and appending in place to a list that was set earlier.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "GFP_INTL_LINEHAUL_DELIVER_START_CALLBACK")
@@ -122,6 +123,21 @@
 		this.itemLineDetailList = itemLineDetailList;
 	}
 
+	/**
+	 * Appends one entry to the detail list, creating the list first if none has been set. A list
+	 * passed to setItemLineDetailList is appended to in place, so its owner sees the new entry,
+	 * and a fixed-size or read-only list throws UnsupportedOperationException.
+	 *
+	 * Only the list changes. The line totals are not recalculated, so callers who add entries
+	 * must still set totalPackages and totalUnits themselves.
+	 */
+	public void addItemLineDetail(ItemLineDetail itemLineDetail) {
+		if (this.itemLineDetailList == null) {
+			this.itemLineDetailList = new ArrayList<ItemLineDetail>();
+		}
+		this.itemLineDetailList.add(itemLineDetail);
+	}
+
 	public List<ItemLineDetail> getItemLineDetailList() {
 		return this.itemLineDetailList;
 	}
